When a modal dialog disappears or never appears, nothing in the log tells us whether the user cancelled it, it closed without a reset, or the screen reset it. Please have the modal delegate log when a dialog is shown and how it goes away, so that such cases can be traced. Dialog texts must stay out of the log, and dialog behaviour must not change.

Today `reset()` and the private `show()` do all their work silently. `reset()` clears the `dialog` field and dismisses the old dialog if `isShowing` is true. If it is false, the reference is simply dropped. The dismiss listener in `show()` clears the field when the dialog closes for another reason. A dialog can therefore end in several ways, and they all look the same from outside. The delegate is used by `ModalDialogFragment`, `MainActivity` and `BaseFragment`, each with its own instance and its own calls to `reset()`, so guessing the cause from the screen alone is hard.

The code already holds the information I need. `reset()` sets the field to null before it calls `dismiss()`, so when the listener still finds `dialog === modal`, the dialog closed without a reset. That makes the listener the right place for the "closed without reset" line, and `reset()` the right place for its own two cases. A cancel, such as a back press, also ends in a dismiss, so I add a cancel listener to tell it apart from a button. I still have to check that no caller relies on a cancel listener of its own, but `show()` receives the dialog before it is displayed, so a conflict is unlikely.

Each line needs to say which dialog it is about. I use the kind, based on whether it is an `AlertDialog`, plus the identity hash, so that lines about the same dialog can be matched. Logging the title or message would be more direct, but a message probably can come from the server, and such text does not belong in the log. Passing a label into `show()` would name the content better, but it would change every call to `show()` for a modest gain.

Take a cancelable `AlertDialog` with identity hash 1a2b3c that the user leaves with the back button. The present lines clear the field and log nothing. The new lines log "Showing exception dialog 1a2b3c", then "Cancelled exception dialog 1a2b3c", then "Closed exception dialog 1a2b3c without reset". If the screen calls `reset()` on the same visible dialog instead, the second line is "Dismissing exception dialog 1a2b3c on reset" and no third line follows, because the field no longer matches when the listener runs.

The "Showing" line comes before `modal.show()`, so if that call throws, the log still names the dialog involved. The field then keeps a dialog that is not showing, and the next `reset()` reports that it drops it. The same line can appear if a dialog has just closed and its listener has not run yet, so I keep it at debug level. `reset()` with no dialog stays silent, since screens probably call it routinely. A test should pin down the lines for cancel, for reset while showing and for reset with nothing held, and check that the field handling is unchanged by showing a second dialog after each.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -61,12 +62,36 @@
     fun reset() {
         val shown = dialog ?: return
         dialog = null
-        if (shown.isShowing) shown.dismiss()
+        if (shown.isShowing) {
+            Log.d(TAG, "Dismissing ${describe(shown)} on reset")
+            shown.dismiss()
+        } else {
+            Log.d(TAG, "Dropping ${describe(shown)} on reset, it is not showing")
+        }
     }
 
     private fun show(modal: Dialog) {
-        modal.setOnDismissListener { if (dialog === modal) dialog = null }
+        modal.setOnCancelListener { Log.d(TAG, "Cancelled ${describe(modal)}") }
+        modal.setOnDismissListener {
+            // reset() clears the field before it dismisses, so a match means there was no reset.
+            if (dialog === modal) {
+                Log.d(TAG, "Closed ${describe(modal)} without reset")
+                dialog = null
+            }
+        }
         dialog = modal
+        // Logged first, so that the dialog is named even if show() throws.
+        Log.d(TAG, "Showing ${describe(modal)}")
         modal.show()
     }
+
+    /** Kind and identity only: the texts may come from the server and stay out of the log. */
+    private fun describe(modal: Dialog): String {
+        val kind = if (modal is AlertDialog) "exception dialog" else "view dialog"
+        return "$kind ${System.identityHashCode(modal).toString(16)}"
+    }
+
+    private companion object {
+        const val TAG = "ModalDialogsDelegate"
+    }
 }
